The signature slot fails badly when it is used in ways that are easy to hit. Tapping the add prompt assumes the view's context is an Activity. If the layout was inflated with a wrapped context, the tap crashes with a bare ClassCastException. Opening the preview from a non-Activity context fails the same way. setSignStr throws on null. An empty URL puts the slot into an "image shown" state that has nothing to show and nothing to preview. The slot should find its host properly, fail with a clear message when it has none, and treat a missing URL as "no signature".

Today the add prompt's click handler casts mContext straight to Activity and calls startActivityForResult with request code 5478. Views are often inflated with a context that only wraps the Activity, such as a themed wrapper or a context handed down by a dialog or fragment helper. In that case the cast fails with a ClassCastException that says nothing about why a signature view needs an Activity. If there really is no Activity behind the context, that exception is also the only sign of the misuse, and it does not name the view or the requirement.

The preview path has a related weakness. It calls mContext.startActivity on the raw context. When that context is not an Activity, the platform refuses to start an activity without the new-task flag, and the user gets a crash from what is just a tap on an image.

setSignStr is the third weak point. Its own comment says signStr must not be null, and a null really does fail on the replace call with a NullPointerException. An empty string is worse because it fails quietly. The method hides the prompt, shows the image and the delete control, and loads an empty URL. The stored value becomes "", and getSignStr correctly reports "". The slot now looks signed but has no signature. Tapping the blank image opens the photo viewer with a one-item list whose URL is empty. A value of exactly "_thum" reaches the same state, because the replace reduces it to "" while the loader still gets "_thum".

To fix the host lookup, I will walk the ContextWrapper chain: start at mContext, return the first Activity found, and otherwise step to getBaseContext until the chain ends. This is the usual way to recover an Activity from a view's context. It handles the wrapped case correctly instead of only making the error more readable. The file needs one new import for ContextWrapper. I considered checking mContext with instanceof and showing a toast on failure, but that would still break wrapped contexts that do have an Activity inside, so unwrapping is the right base for both click paths.

If no Activity is found, the two paths need different handling. Requesting a signature only makes sense if a result can come back, and onActivityResult lives on an Activity. A view with no Activity host is a programming error, so I will throw an IllegalStateException. Its message will name the view, say that it needs an Activity context to start SignViewActivity for a result, and give the class name of the context it actually has. This is still a crash, as the cast is today, but it tells the developer what is wrong. The preview needs no result, so it can still run without an Activity: it sets the class against mContext and adds Intent.FLAG_ACTIVITY_NEW_TASK. When an Activity is found, the preview uses that Activity both for setClass and for startActivity, which keeps the new task flag out of the normal case.

For setSignStr, I will compute the stored value first. It is "" for null, and otherwise the input with every "_thum" removed. If that stored value is empty, the method puts the slot back into the prompt state and returns without touching the loader. Treating the empty case by the stored value rather than the raw input means the "_thum" case is covered too. It also keeps a single rule for the slot: it shows an image exactly when getSignStr would return something non-empty. A non-empty value behaves as before. The stored value has "_thum" removed, the loader still gets signStr as given, and the comment's example "x_thum.jpg" still loads "x_thum.jpg" while getSignStr returns "x.jpg".

The delete handler already contains the "back to the prompt" logic: it clears mSignImageStr to "", hides the image and the delete control, and shows the add prompt. Now that setSignStr and the preview guard need the same thing, I will move those four statements into a private helper and call it from all three places. Delete keeps exactly its current behaviour.

The preview click also gets a guard of its own. If mSignImageStr is empty, it returns to the prompt instead of building the viewer intent. With the setSignStr change this state should no longer be reachable through the public API. The guard still costs little and makes sure the viewer never receives an empty or null URL if the view is somehow shown without a value. The guard uses break inside the case. The new local variable in the preview case gets a name different from the one in the add case, because variables declared in switch cases share one scope.

Two comments need updating. The field comment says mSignImageStr is null until setSignStr runs and "" after delete. It will now also be "" after setSignStr receives nothing usable, so I will say that. The comment in setSignStr that says signStr must not be null will become false, so I will rewrite it to describe the empty-value rule while keeping the "_thum" example. The class header still holds, because the slot still leaves the prompt state only through setSignStr. The getSignStr comment is unaffected.

Here is what callers will notice. setSignStr(null) no longer throws and leaves the slot showing the prompt, with getSignStr returning "". setSignStr("") now shows the prompt instead of a blank image. getSignStr returns "" for it exactly as before. Tapping the add prompt inside a wrapped Activity context now opens SignViewActivity instead of crashing. The result goes to the unwrapped Activity, which is probably the one whose onActivityResult already handles request code 5478. With no Activity at all, the exception type changes from ClassCastException to IllegalStateException, with an explanatory message.

Two concrete examples. First, a view built with a themed wrapper around an Activity: today the add tap throws a ClassCastException naming the wrapper class; afterwards findActivity unwraps to the Activity and startActivityForResult runs with code 5478. Second, setSignStr("_thum"): today the prompt is hidden, the loader is asked for "_thum", the stored value is "", and tapping the image opens the viewer on an empty URL. Afterwards the stored value "" leads straight to the prompt state, the loader is never called, and getSignStr returns "".

Tests should cover four things. setSignStr with null, "" and "_thum" each leaves the add prompt visible, the image and delete control gone, and getSignStr returning "". A normal value such as "x_thum.jpg" still leaves the image visible with getSignStr returning "x.jpg". A view constructed with a ContextWrapper around an Activity starts SignViewActivity through that Activity. A view constructed with a plain application context throws IllegalStateException on the add tap, and its preview intent carries the new task flag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +34,8 @@
     private ImageView mSignImg;
     private View mDeleteView;
     /**
-     * Full image URL. It is null until setSignStr runs and "" after delete.
+     * Full image URL. It is null until setSignStr runs, and "" after delete or after setSignStr
+     * receives no usable URL.
      */
     private String mSignImageStr;
     private Context mContext;
@@ -76,10 +78,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.addsignview_linear:
+                Activity hostActivity = findActivity();
+                if (hostActivity == null) {
+                    throw new IllegalStateException("SignViewLinearLayout needs an Activity context to start "
+                            + "SignViewActivity for a result, but was created with "
+                            + mContext.getClass().getName());
+                }
                 Intent Signintent = new Intent(mContext, SignViewActivity.class);
-                ((Activity) mContext).startActivityForResult(Signintent, 5478);
+                hostActivity.startActivityForResult(Signintent, 5478);
                 break;
             case R.id.sign_img:
+                if (TextUtils.isEmpty(mSignImageStr)) {
+                    // Nothing to preview; go back to the prompt so the user can sign again.
+                    showAddPrompt();
+                    break;
+                }
                 // The viewer gets a one-item list holding the stored URL and opens at position 0.
                 ArrayList<PicsItems> datas = new ArrayList<PicsItems>();
                 PicsItems pics = new PicsItems();
@@ -91,14 +104,19 @@
                 data.putString("title", "查看签名");
                 intent.putExtra("data", data);
                 intent.putExtra("img_data", datas);
-                intent.setClass(mContext, PhotoViewActivity.class);
-                mContext.startActivity(intent);
+                Activity viewerHost = findActivity();
+                if (viewerHost != null) {
+                    intent.setClass(viewerHost, PhotoViewActivity.class);
+                    viewerHost.startActivity(intent);
+                } else {
+                    // Starting an activity from a non-Activity context requires a new task.
+                    intent.setClass(mContext, PhotoViewActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
                 break;
             case R.id.delete_view:
-                mSignImageStr = "";
-                mSignImg.setVisibility(GONE);
-                mDeleteView.setVisibility(GONE);
-                mAddSignViewLinear.setVisibility(VISIBLE);
+                showAddPrompt();
                 break;
         }
     }
@@ -112,10 +130,16 @@
     }
 
     public void setSignStr(String signStr) {
-        // signStr must not be null. Every "_thum" is removed from the stored value, while the
-        // loader below still shows signStr as given. For "x_thum.jpg" the view loads "x_thum.jpg"
-        // and getSignStr returns "x.jpg".
-        mSignImageStr = signStr.replace("_thum", "");
+        // Every "_thum" is removed from the stored value, while the loader below still shows
+        // signStr as given. For "x_thum.jpg" the view loads "x_thum.jpg" and getSignStr returns
+        // "x.jpg". If nothing usable is left (null, "" or only "_thum"), there is no signature: the
+        // slot goes back to the add prompt instead of showing an empty image.
+        String stored = signStr == null ? "" : signStr.replace("_thum", "");
+        if (TextUtils.isEmpty(stored)) {
+            showAddPrompt();
+            return;
+        }
+        mSignImageStr = stored;
         mAddSignViewLinear.setVisibility(GONE);
         mSignImg.setVisibility(VISIBLE);
         mDeleteView.setVisibility(VISIBLE);
@@ -123,4 +147,28 @@
 
 
     }
+
+    /**
+     * Returns to the add prompt and forgets the stored URL, as after delete.
+     */
+    private void showAddPrompt() {
+        mSignImageStr = "";
+        mSignImg.setVisibility(GONE);
+        mDeleteView.setVisibility(GONE);
+        mAddSignViewLinear.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the hosting Activity, or returns null if there is none.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
